When the app starts, download storage is always placed in the app's directory on shared storage if one exists. The app's private files directory is used only when shared storage cannot be reached. A user or screen has no way to say that downloaded films should stay in internal storage, for example to keep them off a removable card. Please add a persisted choice that makes the app use its internal files directory instead. It should be readable and changeable at runtime, apply right away when changed, and still fall back to internal storage when shared storage is missing.

Today onCreate chooses the storage root once, at startup. It calls getExternalFilesDir(null), appends a slash to the absolute path and writes that into StorageUtils.SDCARD_ROOT and StorageUtils.FILE_ROOT. If that throws, usually because getExternalFilesDir returned null and getAbsolutePath is then called on null, it logs "Can't get external dir" and does the same with getFilesDir(). No preference affects this decision, so as long as shared storage exists it always wins. Nothing outside onCreate can change the roots afterwards either, because the code sits inline in the lifecycle method.

The class already owns a private preferences file with boolean helpers. Other code uses those helpers for exactly this sort of user switch; the share and HD toggles on the film detail screen go through putBooleanAppSetting and getBooleanAppSetting. So the natural home for the new option is one more boolean key next to PREF_SHARE_FILM and PREF_HD_FILM, and I add PREF_INTERNAL_STORAGE = "internalStorage". The default is false, so existing installs keep today's behaviour and no stored value has to be migrated.

To read the preference at startup, mSettings has to be opened before the storage root is chosen. Today it is assigned further down, after the request queues. I move the getSharedPreferences call up to just after the two static URL assignments and drop it from its old place. Nothing between those two points reads mSettings, so moving it changes no result. The Javadoc on mSettings says it is null until onCreate opens it, and that is still true.

The choice logic moves into a private static helper, applyStorageRoot(Context, boolean preferInternal), so that startup and a runtime change share one path. When preferInternal is false it tries the external directory first, exactly as now. If that throws, it logs the same message and falls through to the internal branch by setting preferInternal to true. When preferInternal is true it goes straight to getFilesDir(). Either way it ends with the Log.d("path", ...) line that onCreate used to emit. The helper takes a Context instead of calling instance methods because the runtime setter is static and only has the application context that getContext() returns. getExternalFilesDir and getFilesDir behave the same on that context. The comment about the null return from getExternalFilesDir and the trailing slash moves along with the code, reworded to cover the new flag.

I thought about another approach: only write the preference and tell callers that the change takes effect on the next launch. That would leave StorageUtils pointing at the old root for the rest of the process while the setting claims otherwise, which is confusing for whatever screen offers the toggle. Applying it immediately costs nothing, because the helper exists anyway. I also kept the external attempt inside a try rather than checking for null explicitly. That way the fallback still covers any other exception the old code caught, and the log text stays identical.

The public side is two small methods placed next to the other app-setting helpers. setUseInternalStorage(boolean) stores the flag through putBooleanAppSetting, which commits synchronously, and then calls applyStorageRoot with the application context. isInternalStoragePreferred() returns the stored flag with false as the default. I named it after the preference rather than the actual outcome on purpose. If the user wants shared storage but none is available, the app still ends up internal, yet the preference is still false and the getter should say so. Like every other accessor here, both depend on onCreate having run, since mSettings starts out null.

Here are two examples. Suppose shared storage is mounted and getExternalFilesDir returns a directory E. Under the present code SDCARD_ROOT and FILE_ROOT both become E's absolute path plus "/". Under the new code, with no stored preference, the result is the same. With the preference stored as true, both roots become getFilesDir()'s absolute path plus "/", and "Can't get external dir" is not logged because the external branch is never entered. Now suppose shared storage is missing and getExternalFilesDir returns null. With the flag false, the old and new code both log "Can't get external dir" and land on the internal directory.

Switching the root does not move anything already downloaded. Files saved under the old root stay there, and any paths the download code has stored probably still point at them. I mention this in the setter's Javadoc instead of attempting a migration. Copying film files between storage areas is a much larger job, and the download manager, not this class, probably owns that bookkeeping. A screen that offers the toggle will have to decide how to warn the user.

A test should pin down several things. With the default preference and a working external directory, the roots match what onCreate produced before. With the preference set to true, both roots equal the internal files directory with a trailing slash. With the preference false and getExternalFilesDir returning null, the code falls back to internal without throwing. After setUseInternalStorage(true) at runtime, FILE_ROOT changes at once and isInternalStoragePreferred returns true. setUseInternalStorage(false) should restore the external root while shared storage is available.

Every caller keeps working as before. Nothing else in the class changes, and no existing key, default or message text is altered. The chrome cast id, the volume preference and the request queues are still set up in their current order after the storage root has been chosen.

@@ -55,6 +55,7 @@
 	public static final String PREF_SHARE_FILM = "shareWatch";
 	public static final String PREF_HD_FILM = "hdWatch";
 	public static final String PROP_LOCATION_INVALID = "locationInvalid";
+	public static final String PREF_INTERNAL_STORAGE = "internalStorage";
 
 	// Volume increment for changing volume
 	public static final double VOLUME_INCREMENT = 0.05d;
@@ -87,28 +88,9 @@
 
 		AdConfLoader.CONF_URL = getString(R.string.conf_url);
 		Category.IMG_BASE_URL = getString(R.string.cat_pic_url);
-		// getExternalFilesDir returns null when shared storage is unavailable, so
-		// ext.getAbsolutePath() throws and the catch falls back to the internal files directory.
-		// Both roots end with a slash so callers can append file names directly.
-		try {
-			File ext=getExternalFilesDir(null);
-			StorageUtils.SDCARD_ROOT = ext.getAbsolutePath() + "/";
-			StorageUtils.FILE_ROOT = StorageUtils.SDCARD_ROOT;
-		}
-		catch(Exception e) {
-			Log.e(TAG, "Can't get external dir");
-			try {
-				File ext=getFilesDir();
-				StorageUtils.SDCARD_ROOT = ext.getAbsolutePath() + "/";
-				StorageUtils.FILE_ROOT = StorageUtils.SDCARD_ROOT;
-			}
-			catch(Exception ex) {
-				Log.e(TAG, "Can't get internal dir");
-			}
-			
-		}
-		
-		Log.d("path", StorageUtils.FILE_ROOT);
+		// The settings are opened first because the storage choice below is read from them.
+		mSettings = this.getSharedPreferences(LORVITRO_PREFS, MODE_PRIVATE);
+		applyStorageRoot(this, mSettings.getBoolean(PREF_INTERNAL_STORAGE, false));
 
 		// mContext must be assigned before the queues below are built, because they take their
 		// context from getContext(), which returns this field.
@@ -121,8 +103,6 @@
 
 		mRequestQueue = Volley.newRequestQueue(getContext());
 
-		mSettings = this.getSharedPreferences(LORVITRO_PREFS, MODE_PRIVATE);
-
 		mAppContext = getApplicationContext();
 		
 		
@@ -133,6 +113,39 @@
 				(float) VOLUME_INCREMENT);
 		
 		
+	}
+
+	/**
+	 * Points StorageUtils.SDCARD_ROOT and FILE_ROOT at the app's directory on shared storage, or at
+	 * the internal files directory when preferInternal is true. getExternalFilesDir returns null
+	 * when shared storage is unavailable, so ext.getAbsolutePath() throws and the internal files
+	 * directory is used instead. Both roots end with a slash so callers can append file names
+	 * directly.
+	 */
+	private static void applyStorageRoot(Context context, boolean preferInternal) {
+		if (!preferInternal) {
+			try {
+				File ext=context.getExternalFilesDir(null);
+				StorageUtils.SDCARD_ROOT = ext.getAbsolutePath() + "/";
+				StorageUtils.FILE_ROOT = StorageUtils.SDCARD_ROOT;
+			}
+			catch(Exception e) {
+				Log.e(TAG, "Can't get external dir");
+				preferInternal = true;
+			}
+		}
+		if (preferInternal) {
+			try {
+				File ext=context.getFilesDir();
+				StorageUtils.SDCARD_ROOT = ext.getAbsolutePath() + "/";
+				StorageUtils.FILE_ROOT = StorageUtils.SDCARD_ROOT;
+			}
+			catch(Exception ex) {
+				Log.e(TAG, "Can't get internal dir");
+			}
+		}
+		
+		Log.d("path", StorageUtils.FILE_ROOT);
 	}
 
 	public static BitmapLruCache mBitmapLruCache;
@@ -246,6 +259,24 @@
 
 	public static String getStringAppSetting(String key, String standard) {
 		return mSettings.getString(key, standard);
+	}
+
+	/**
+	 * Stores whether downloads go to the internal files directory instead of shared storage and
+	 * switches StorageUtils.SDCARD_ROOT and FILE_ROOT right away. Files saved under the previous
+	 * root are not moved. Without shared storage the internal directory is used either way.
+	 */
+	public static void setUseInternalStorage(boolean useInternal) {
+		putBooleanAppSetting(PREF_INTERNAL_STORAGE, useInternal);
+		applyStorageRoot(getContext(), useInternal);
+	}
+
+	/**
+	 * Returns the stored storage choice, false by default. It reflects the preference, not a
+	 * fallback to internal storage caused by missing shared storage.
+	 */
+	public static boolean isInternalStoragePreferred() {
+		return getBooleanAppSetting(PREF_INTERNAL_STORAGE, false);
 	}
 
 	/**
